Hotel rows in the goods-enabled home response carry a price and an optional discount price, but nothing says whether the second really undercuts the first. Each screen has to compare the two itself, and a discount price equal to or above the normal price is easily shown as a bargain. A hotel row should be able to say whether it is reduced, what the guest pays, and by what whole percentage. The home payload should also offer just the reduced hotels, in their given order. Existing getters must keep returning what they return today.

A hotel row today hands out two raw numbers. The price is a primitive double, and the discount price is a boxed Double whose comment says that null means none was given, as distinct from 0.0. getDiscountPrice returns the held value untouched, and nothing beside it relates the two. The comment gives the example of price 300.0 with a null discount price, which leaves no reduced price to show, but that rule exists only as prose.

The cause of the awkwardness is that null is only one of the ways a row can have no reduction. A discount price of 300.0 on a price of 300.0 is present and not null, yet it saves nothing, and 320.0 on 300.0 would be a surcharge. A caller that follows the comment literally and checks only for null treats both as offers. The home fragment keeps its own list of these hotel rows and has an adapter that converts each one, so any comparison needed there has to be written there, and again on the next screen that wants it.

I want the rule to live on the row, because both values it needs are there. One boolean method, hasDiscount, decides it: the discount price is not null, is not negative, and is strictly less than the price. The other two answers build on it. getPayablePrice returns the discount price if the row is reduced and the plain price otherwise, and getDiscountPercent turns the gap into a whole number. With a single condition behind all three, a badge and an amount on the same row cannot contradict each other.

The alternative would be to tidy the value itself, so that getDiscountPrice returns null whenever the discount does not undercut the price. That would be less code, but it changes what an existing getter reports and hides what the answer actually contained. Keeping the raw getter as it is and adding derived methods next to it leaves current callers with exactly the results they have now.

Zero needs a decision. The comment insists that 0.0 is different from null, so I take 0.0 as a price that was really given: on a price of 300.0 it counts as a reduction, the guest pays 0.0 and the percentage is 100. Negative amounts make no sense as something to pay, so they are not treated as a discount. If the server turns out to send 0.0 to mean no offer, that lower bound is the one place to revisit; this still has to be checked against real answers.

Because the discount must be at least zero and also below the price, a reduced row always has a price greater than zero. That makes the division in the percentage safe without a separate check. It also settles a row whose price never arrived and therefore holds 0.0: no non-negative discount can be below it, so the row is not reduced, and the payable price stays 0.0 even if a discount price of 80.0 is present. I prefer that to inventing a saving from an unknown base.

Take price 300.0 and discount price 240.0. Under the present lines a caller gets those two numbers back and no more. With the new methods the row reports a discount, a payable price of 240.0 and 20 percent. With 320.0 as the discount price, getDiscountPrice still returns 320.0, but the row reports no discount, a payable price of 300.0 and 0 percent. I round to the nearest whole percent, so 299.0 on 300.0 is a reduction that reads as 0 percent; a caller deciding whether to show an offer should ask hasDiscount and not test the percentage.

For the payload as a whole, getDiscountedHotels walks the hotels and collects the reduced ones in the order they hold. It builds a new list each time, so a caller can sort or trim it without disturbing the list getMallBusinessHotels returns, although the rows inside are the same objects. If no hotels were filled in, it returns an empty list, since "none are reduced" is a true answer there. That departs from the statement at the top that lists are returned as held and stay null, so that statement needs an exception, and the comment on the discount price should point to the new check.

Nothing stored changes: there is no new field, so the response is probably mapped exactly as before, as these beans appear to be filled through their fields. The only new dependency is ArrayList from the standard library.

Tests should pin the boundaries on a row: null, 0.0, a negative value, just below the price, equal to it and above it, each checked for all three answers. For the payload, a mix of reduced and ordinary hotels should come back filtered and in order, a missing hotel list should give an empty result, and clearing the result should leave the original list intact.

@@ -3,10 +3,13 @@
  * a flash-sale block, a goods banner, goods rows, hotels and travel lines. Every nested type shown
  * is read-only except for IntegralProductListBean's name, which has a setter so a caller can
  * change it after the row is built. Hotel rows here carry their own price and discount, where
- * FirstPageBean nests them in a room. Lists are returned as held and stay null if not filled.
+ * FirstPageBean nests them in a room, and can tell whether that discount really lowers the price.
+ * Lists are returned as held and stay null if not filled, except for the discounted hotels, which
+ * are picked from the hotels into a new list on each call.
  */
 package cn.pelvimex.eshop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,23 @@
             return mallBusinessHotels;
         }
 
+        /**
+         * The hotels whose discount price undercuts their own price, in the order they are held.
+         * This is a new list on each call, so changing it leaves the held list alone. It is empty,
+         * not null, when no hotels were given.
+         */
+        public List<MallBusinessHotelsBean> getDiscountedHotels() {
+            List<MallBusinessHotelsBean> discounted = new ArrayList<>();
+            if (mallBusinessHotels != null) {
+                for (MallBusinessHotelsBean hotel : mallBusinessHotels) {
+                    if (hotel.hasDiscount()) {
+                        discounted.add(hotel);
+                    }
+                }
+            }
+            return discounted;
+        }
+
         public List<TravelLinesBean> getTravelLines() {
             return travelLines;
         }
@@ -192,7 +212,9 @@
             private double price;
             /**
              * Boxed, so null means no discount price was given, as distinct from 0.0. For example,
-             * price 300.0 with discountPrice null leaves no reduced price to show.
+             * price 300.0 with discountPrice null leaves no reduced price to show. A value that is
+             * present may still be no lower than the price, so ask hasDiscount before showing it
+             * as an offer.
              */
             private Double discountPrice;
             private int commentGrade;
@@ -233,6 +255,33 @@
                 return discountPrice;
             }
 
+            /**
+             * Whether a discount price was given that is not negative and lies below the price. A
+             * discount price equal to or above the price is no reduction.
+             */
+            public boolean hasDiscount() {
+                return discountPrice != null && discountPrice >= 0 && discountPrice < price;
+            }
+
+            /**
+             * What the guest pays: the discount price if it is a reduction, otherwise the price.
+             */
+            public double getPayablePrice() {
+                return hasDiscount() ? discountPrice : price;
+            }
+
+            /**
+             * The reduction in whole percent of the price, rounded to the nearest, or 0 without a
+             * reduction. For example, price 300.0 with discountPrice 240.0 gives 20. A very small
+             * reduction also rounds to 0, so use hasDiscount to tell the two apart.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) Math.round((price - discountPrice) * 100 / price);
+            }
+
             public int getCommentGrade() {
                 return commentGrade;
             }
